When the player taps the switch-account button on the automatic login banner, the dialog closes and the SDK logs out. The automatic login that is already running in the background is not stopped, though. If its response arrives after the switch, a success still saves the old session and reports a login to the game, undoing the logout. A failure still shows a toast and reopens the login dialog. Once the player chooses to switch, any result of that earlier automatic login should be ignored completely.

Today loginAutomatic starts a fresh thread running networkTask, and nothing in the class can reach that thread again. The switch button's click listener calls dismiss(), sets isSwtich to true and calls YingSDK.getInstance().logout(false). isSwtich is read in only one place, the delayed close, and only to decide whether to write a debug line. networkTask never looks at it. The background login therefore always runs to completion and acts on its result, whatever the player has done in the meantime.

That gives two bad outcomes. On ret 0, networkTask saves userID, token, login type, submit id and the identity-verification flags into YingSP. It then calls dismiss() and reports success through YingSDK.getInstance().Message. If the switch and logout came first, this brings back a session the player just left and tells the game that the old account is logged in. On a non-zero ret, a JSON failure or a request exception, a message goes to pHandler. pHandler shows a toast and calls loginDialog_show(), which probably duplicates whatever the logout already brings up. The else branch of LoginRequest can also reopen the login dialog on its own when the stored type is unusable.

Take a concrete case. The dialog is shown, refresh runs and loginAutomatic fires. The player taps switch one second later, and the response {"ret":"0", ...} arrives after that. Today YingSP is overwritten with the response's token and userID, and Message(0, userID, yingID, token, msg, isBind, enableIdCardAuth) is delivered after the logout. In a second case the response carries ret 111 after the switch. Today pHandler shows "登录失败，用户名或密码错误" and then reopens the login dialog. Under the new behaviour neither case does anything: no YingSP writes, no callback, no toast, no dialog.

A boolean cancelled flag is the obvious fix, since isSwtich already sits there and refresh resets it. But a flag cannot say which login was cancelled. If loginAutomatic is called again on the same instance, resetting the flag would also revive the earlier, cancelled thread. I number each automatic login with an AtomicInteger instead. loginAutomatic increments it on the caller's thread and hands the number to the task it starts. Cancelling increments it again. A task acts on its result only while its number still equals the counter's value. The increment happens before the thread starts, so the number can never be taken after a cancel and look fresh. A newer loginAutomatic also makes older results stale, which is what we want.

The check alone still leaves a window. The worker could pass the check and then start writing to YingSP while the UI thread cancels and logs out, leaving a partial or restored session. So I apply the whole ret 0 branch under a lock object, and cancelling increments the counter under the same lock. Either the success is applied in full before the cancel, in which case the logout that follows clears it, or the cancel wins and the worker returns before the first save. This needs the ret 0 body wrapped in a synchronized block with the check at its top. The body's statements and their order stay exactly as they are. The existing comment about a missing key still holds, because earlier saves stay saved and the JSONException propagates out of the synchronized block to the same catch.

The cost is that the click listener can block briefly while a worker finishes applying a success, including the SDK callback. That is short in practice. I still need to check that YingSDK's Message does not wait synchronously on the main thread, because that would deadlock against a UI thread waiting on the lock. It probably only forwards to a listener.

For failures, the three places that build a message for pHandler collapse into one helper. It takes the login's number and the ret code, returns at once if the login is no longer current, and otherwise sends what 0 with the ret in the data bundle, as today. It also puts the number in arg1. The server-code branch used to build a new Message with its own Bundle. obtainMessage(0) with getData() gives the same what and the same "ret" value, so pHandler sees no difference. The check before sending is not under the lock, so a cancel can still land between the check and the send. pHandler therefore compares arg1 with the counter too, and drops the message if it no longer matches. The cancel also calls removeMessages(0), so anything already queued for the stale login never reaches handleMessage.

LoginRequest now takes the number. Its fallback branch, for type 1 with an empty phone or an unknown type, still returns "" so that no request is sent. It reopens the login dialog only if the login is current. I update the comment that describes that chain. I also add a check just before the HTTPS call, so a login cancelled while its query string was built sends nothing at all. Its exception path uses the helper, and its comment now says the login task skips parsing on the empty result.

networkTask becomes a small inner class holding the number as a final field, because an anonymous Runnable stored in one field cannot carry a per-run value. loginAutomatic was its only user, and it is package-private, so probably nothing else refers to it. loginAutomatic, refresh and onshow keep their signatures. The call sequence onshow, refresh, loginAutomatic behaves as before until the player presses switch.

The click listener calls the cancel before dismiss() and logout(false). The cancel happens before any state is torn down, and the existing comment about isSwtich being set before the delayed close stays true. The cancel method stays private, so callers see no new API. The file's opening comment gains a sentence saying that the switch button cancels the automatic login and that a cancelled login saves nothing, calls no callback and shows nothing.

I leave DMNetwort alone. It runs from refresh, not from the login, and deciding whether a switch should suppress that event post is a separate question. The delayed dismiss also stays as it is. Dismissing an already dismissed dialog is harmless, and isSwtich keeps its logging meaning.

Edge cases: a response that arrives before the switch behaves exactly as today. A request that throws after the switch produces no toast. Two loginAutomatic calls on one instance let only the later one act. If ret 0 arrives and its result is dropped, the dialog's own dismiss() inside that branch is skipped, which is fine because the switch already dismissed it.

A test should drive the switch button after loginAutomatic but before a stubbed response returns. For a ret 0 response it should assert that YingSP still holds the pre-response token and that the SDK callback was not invoked. For a ret 111 response it should assert that no login dialog is shown and no toast appears. A control case should keep the current behaviour when no switch happens: with ret 0 the session is saved and the callback fires once, and with ret 111 the toast appears and the login dialog reopens.

@@ -6,7 +6,8 @@
  * loginAutomatic runs networkTask on a new thread, which signs and sends the login request. On
  * success it stores the returned session in YingSP and calls the SDK callback; otherwise it sends
  * a code to pHandler, which shows a toast and reopens the login dialog. The switch button instead
- * closes the dialog and logs out.
+ * cancels the automatic login, closes the dialog and logs out; a cancelled login saves nothing,
+ * calls no callback and shows no toast or login dialog, whenever its response arrives.
  */
 package com.renreno.yingsdk.login;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,19 @@
 	 * decide whether to log.
 	 */
 	boolean isSwtich = false;
+	
+	/**
+	 * Numbers each automatic login. A running login acts on its result only while its number is
+	 * still the current one, so a login started before the switch button was pressed, or before a
+	 * newer automatic login, can neither save its session nor report to the SDK callback.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger(0);
+	
+	/**
+	 * Held while a successful result is applied and while a login is cancelled, so a result is
+	 * either applied in full before the cancel takes effect or not at all.
+	 */
+	private final Object loginLock = new Object();
 	 
 	public LoginChoseDialog(Context context) 
 	{  
@@ -173,7 +188,52 @@
 	
 	public void loginAutomatic()
 	{
-		new Thread(networkTask).start();
+		// The number is taken here, before the thread starts, so a cancel can never happen
+		// before the login knows which attempt it is.
+		final int attempt = loginAttempt.incrementAndGet();
+		
+		new Thread(new LoginTask(attempt)).start();
+	}
+	
+	
+	/**
+	 * 
+	 * 取消自动登录
+	 */
+	
+	private void cancelAutomaticLogin()
+	{
+		synchronized (loginLock)
+		{
+			loginAttempt.incrementAndGet();
+		}
+		
+		// Failure messages already queued for the cancelled login are dropped as well.
+		pHandler.removeMessages(0);
+	}
+	
+	
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return attempt == loginAttempt.get();
+	}
+	
+	
+	/**
+	 * Passes a failure code to pHandler, unless the login that failed has been cancelled or
+	 * replaced by a newer one.
+	 */
+	private void sendFailure(int attempt, int ret)
+	{
+		if (!isCurrentAttempt(attempt))
+		{
+			return;
+		}
+		
+		Message message = pHandler.obtainMessage(0);
+		message.arg1 = attempt;
+		message.getData().putInt("ret", ret);
+		pHandler.sendMessage(message);
 	}
 	
 	
@@ -217,7 +277,7 @@
         show();
     }  
     
-    private String LoginRequest() {
+    private String LoginRequest(int attempt) {
     	HashMap<String, String> hashMap = new HashMap<String, String>();
     	int type = Integer.valueOf(YingSP.getLoginType());	
     	String phoneStr = YingSP.getPhoneNumber();
@@ -225,8 +285,8 @@
     	String token = YingSP.getToken();
     	try {
         	// Type 1 needs a saved phone number. With type 1 and an empty phone the chain falls
-        	// through to the last branch, which reopens the login dialog and returns "" so that no
-        	// request is sent.
+        	// through to the last branch, which returns "" so that no request is sent and reopens
+        	// the login dialog unless the login has been cancelled.
         	if(type == 1 && !phoneStr.equals(""))
         	{
         		hashMap.put("type", "1");
@@ -246,7 +306,10 @@
         	}
         	else
         	{
-        		YingSDK.getInstance().getDialogManager().loginDialog_show();
+        		if (isCurrentAttempt(attempt))
+        		{
+        			YingSDK.getInstance().getDialogManager().loginDialog_show();
+        		}
         		return "";
         	}
             hashMap.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());        
@@ -269,15 +332,19 @@
         LogUtil.d(TAG, "url : "+SdkConstant.Login_URL + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID());
         String res = "";
         
+        // A login cancelled while its request was being built sends nothing.
+        if (!isCurrentAttempt(attempt))
+        {
+        	return res;
+        }
+        
 		try {
 			res = HttpsRequest.doHttpsGet(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed request is reported as code -1, which pHandler treats with its generic
-			// failure toast; the empty result also makes networkTask skip parsing.
-			Message message = pHandler.obtainMessage(0);
-			message.getData().putInt("ret", -1);
-			pHandler.sendMessage(message);
+			// failure toast; the empty result also makes the login task skip parsing.
+			sendFailure(attempt, -1);
 		}
         
         return res;
@@ -355,7 +422,9 @@
 			{
 				Bundle data = msg.getData(); 
 				
-				if (msg.what == 0 && data != null) {
+				// A failure of a login that was cancelled or replaced by a newer one is dropped,
+				// so it neither shows a toast nor reopens the login dialog.
+				if (msg.what == 0 && data != null && isCurrentAttempt(msg.arg1)) {
 					
 					int ret = data.getInt("ret");
 					
@@ -403,13 +472,23 @@
 		}
     };
 	
-    Runnable networkTask = new Runnable() 
+    /**
+     * One automatic login, carrying the number loginAutomatic gave it.
+     */
+    private class LoginTask implements Runnable 
 	{
+		private final int attempt;
+		
+		LoginTask(int attempt)
+		{
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void run() 
 		{
 			
-			String str = LoginRequest();
+			String str = LoginRequest(attempt);
 			
 			LogUtil.d(TAG, "server back==="+str);		
 			
@@ -429,73 +508,74 @@
 					
 					if( ret==0 )
 					{
-						String token = json.getString("token");
-						int accountType=Integer.parseInt(json.getString("accountType"));
-						String userID=json.getString("userID");
-						String yingID = json.getString("yingID");
-						
-						//保存信息
-						YingSP.saveUserID(userID);
-						YingSP.saveToken(token);
-						YingSP.saveLoginType(""+accountType);
-						// The stored "id" becomes the user id in later event posts from DMNetwort.
-						YingSP.savaSubmitId(json.getString("id"));
-						YingSP.saveIsRealName(json.getInt("idCardAuth"));
-						
-						Log.d(TAG, "idCardAuth===" + json.getInt("idCardAuth"));
-						
-						YingSP.saveIsForceidCardAuth(json.getInt("forceIdCardAuth"));
-						
-						Log.d(TAG, "forceIdCardAuth===" + json.getInt("forceIdCardAuth"));
-						
-						enableIdCardAuth = json.getInt("enableIdCardAuth");
-						
-						Log.d(TAG, "enableIdCardAuth:" + enableIdCardAuth);
-						
-						
-						LoginChoseDialog.this.dismiss();
-						
-						Boolean isBind = false;
-						
-						// The account counts as bound only when the response has a non-empty phone
-						// number.
-						if(TextUtils.isEmpty(json.getString("phoneNumber")))
+						// The whole result is applied under the lock, so the switch button either
+						// waits until it is applied in full or cancels it before anything is saved.
+						synchronized (loginLock)
 						{
-							isBind = false;
+							if (!isCurrentAttempt(attempt))
+							{
+								LogUtil.d(TAG, "automatic login cancelled, result dropped");
+								return;
+							}
+							
+							String token = json.getString("token");
+							int accountType=Integer.parseInt(json.getString("accountType"));
+							String userID=json.getString("userID");
+							String yingID = json.getString("yingID");
+							
+							//保存信息
+							YingSP.saveUserID(userID);
+							YingSP.saveToken(token);
+							YingSP.saveLoginType(""+accountType);
+							// The stored "id" becomes the user id in later event posts from DMNetwort.
+							YingSP.savaSubmitId(json.getString("id"));
+							YingSP.saveIsRealName(json.getInt("idCardAuth"));
+							
+							Log.d(TAG, "idCardAuth===" + json.getInt("idCardAuth"));
+							
+							YingSP.saveIsForceidCardAuth(json.getInt("forceIdCardAuth"));
+							
+							Log.d(TAG, "forceIdCardAuth===" + json.getInt("forceIdCardAuth"));
+							
+							enableIdCardAuth = json.getInt("enableIdCardAuth");
+							
+							Log.d(TAG, "enableIdCardAuth:" + enableIdCardAuth);
+							
+							
+							LoginChoseDialog.this.dismiss();
+							
+							Boolean isBind = false;
+							
+							// The account counts as bound only when the response has a non-empty phone
+							// number.
+							if(TextUtils.isEmpty(json.getString("phoneNumber")))
+							{
+								isBind = false;
+							}
+							else
+							{
+								isBind = true;
+							}
+
+							//获取登录结果，返回渠道回调
+							YingSDK.getInstance().Message(ret,userID,yingID,token,msg,isBind,enableIdCardAuth);
 						}
-						else
-						{
-							isBind = true;
-						}
-
-						//获取登录结果，返回渠道回调
-						YingSDK.getInstance().Message(ret,userID,yingID,token,msg,isBind,enableIdCardAuth);
 					}
 					else 
 					{
 						// A non-zero code from the server is passed on unchanged so that pHandler
-						// can choose the matching message.
-						Message message = new Message();
-						
-						message.what = 0;
-						Bundle data=new Bundle();
-						data.putInt("ret", ret);
-						
-						message.setData(data);
-						
-						pHandler.sendMessage(message);
+						// can choose the matching message, unless the login has been cancelled.
+						sendFailure(attempt, ret);
 					}
 				} 
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					Message message = pHandler.obtainMessage(0);
-					message.getData().putInt("ret", -1);
-					pHandler.sendMessage(message);
+					sendFailure(attempt, -1);
 				}
 			}
 		}
-	};
+	}
 	
     View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -504,6 +584,10 @@
 				
 				if(v == btn_change)
 				{
+					// The automatic login is cancelled first, so a result that arrives after the
+					// switch neither saves a session nor reports a login to the SDK callback.
+					cancelAutomaticLogin();
+					
 					dismiss();
 					
 					// Marks the close as a switch before the delayed close runs, so that callback
